The résumé creation screen works, but its code is hard to follow. The network reply handler does everything in one inline block: it decodes the reply, builds the intent and starts the info screen. The intent key and the request code are bare literals with no explanation. The container swap after returning is written straight into the result callback. Please tidy this so each step of the flow can be read and changed on its own. The behaviour the user sees, the data passed to the info screen and the request sent must all stay exactly as they are.

Today the fragment has three moments: the create button fires an add request, the async handler reacts to the reply, and the fragment reacts when the started activity returns. All the real work sits inline in these callbacks. `onSuccess` wraps `responseBytes` in a `ByteArrayInputStream` and reads it to a string with `FileUtils.readInStream`. It maps that string with `JacksonUtil.jsonToObject` to a `Resume` and assigns it to the `resume` field. It builds an `Intent` for `ResumeInfoActivity`, puts the résumé under the literal key `"resume"`, and calls `startActivityForResult` with the literal `1`. `onActivityResult` does the fragment transaction that replaces `R.id.resume_conent_list` with a new `InteractionFragment`.

Nothing here is broken, but the responsibilities are tangled. Decoding the reply and navigating are two separate concerns packed into one anonymous-class method. Anyone who wants to change how the reply is parsed has to read past intent code, and the other way round. The two literals are the worse problem. `"resume"` is the contract with `ResumeInfoActivity`, which presumably reads the same key back. `1` is the request code that `onActivityResult` would need to check if it ever starts to tell returns apart. As bare literals they carry no meaning and cannot be found from the place that uses them.

I want to give each step its own small private method and give each literal a name. I add two private constants: `REQUEST_RESUME_INFO` with value 1 and `EXTRA_RESUME` with value `"resume"`. The values stay exactly the same, so the key that `ResumeInfoActivity` probably reads and the request code that the framework hands back are unchanged. Both constants are private, because nothing outside this fragment should depend on them through this class.

Next I split the handler. `parseResume(byte[])` holds the stream-and-Jackson decoding and returns the `Resume`. `openResumeInfo(Resume)` builds the intent, puts the résumé under `EXTRA_RESUME` and starts the activity with `REQUEST_RESUME_INFO`. `onSuccess` then reads as two lines: assign `resume = parseResume(responseBytes)`, then `openResumeInfo(resume)`. I keep the assignment to the `resume` field rather than turning it into a local. The field is what the fragment holds on to, and dropping it is a separate decision from this tidy-up. I name the helper's parameter `created` so it does not shadow the field.

The click path gets the same treatment. The case body moves into `createResume()`, and the comment about where the user id comes from moves with it as the method's doc comment. I keep the `switch` with its single case. It is the file's existing way of dispatching clicks, and `onClick` is an override from `BaseFragment` that probably routes other views in sibling fragments the same way. Turning it into an `if` would be a style change, not a simplification of this flow.

For the return path, the fragment transaction moves into `showInteraction()`, and `onActivityResult` calls it. I looked at making `onActivityResult` check `requestCode == REQUEST_RESUME_INFO`, since the new constant invites that. But it would change behaviour: today any return, whatever its request or result code, swaps the container. The comment in the method says so explicitly. The task is a refactor, so the unconditional swap stays and the comment stays accurate as written. Having the constant named just makes such a check easy to add later if it is wanted.

Here is one example. Suppose the reply body is a JSON object that Jackson maps to a `Resume` R. Under the present lines, the field `resume` becomes R, and an intent for `ResumeInfoActivity` carrying R under `"resume"` is started with request code 1. Under the new lines, `parseResume` returns R, the field is set to R, and `openResumeInfo` starts the same intent with R under `EXTRA_RESUME`, whose value is `"resume"`, and request code `REQUEST_RESUME_INFO`, whose value is 1. The result is identical. Here is a second example: the activity finishes with any result code. Before, `onActivityResult` replaced `R.id.resume_conent_list` with a new `InteractionFragment` and committed. After, `showInteraction()` runs exactly that transaction.

On edge cases, a malformed reply goes through `JacksonUtil.jsonToObject` exactly as before. Whatever that returns today, whether null or something else, is what now comes back from `parseResume` and is passed on. I add no new guard, because that would change behaviour and is outside the scope. `onFailure` stays empty. The imports for `InputStream`, `ByteArrayInputStream`, `FileUtils`, `JacksonUtil` and `Intent` are all still used by the helpers, so the import block does not change. `getActivity()` is called inside `openResumeInfo`, which still runs from the same handler callback at the same moment, so its timing is the same.

The header comment at the top of the file describes the flow at a level that stays true: the add request with the user's id, parsing into a `Resume`, passing it to `ResumeInfoActivity`, and the container replacement on return. It needs no change. The inline comments that described the key and request code, and the one about decoding, become doc comments on the helpers that now own that logic. They are reworded to name the constants.

A test should pin down the contract that this refactor must keep. Feed the handler's `onSuccess` a JSON body. Then assert that the started intent targets `ResumeInfoActivity`, carries the parsed résumé under the extra key `"resume"`, and uses request code 1. Separately, calling `onActivityResult` with arbitrary request and result codes, say 7 and 0, should still leave an `InteractionFragment` in `R.id.resume_conent_list`. The test checks that the swap really is unconditional.

@@ -29,6 +29,11 @@
 
 public class NewResumeFragment extends BaseFragment {
 
+	/** Request code used when starting ResumeInfoActivity for the created résumé. */
+	private static final int REQUEST_RESUME_INFO = 1;
+	/** Intent extra key under which the created résumé is passed to ResumeInfoActivity. */
+	private static final String EXTRA_RESUME = "resume";
+
 	private Button btn_create;
 	private Resume resume;
 	
@@ -49,27 +54,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resume_btn_create:
-			// The user id comes from the login info stored in the app context; only the create
-			// button is handled.
-			HomeApi.AddResume(AppContext.instance().getLoginInfo().getUid(), mHandler);
+			// Only the create button is handled.
+			createResume();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the add request for the logged-in user. The user id comes from the login info stored
+	 * in the app context.
+	 */
+	private void createResume() {
+		HomeApi.AddResume(AppContext.instance().getLoginInfo().getUid(), mHandler);
 	}
 	
 	AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBytes) {
-			// The whole reply body is read as text and mapped onto Resume with Jackson.
-			InputStream inputStream = new ByteArrayInputStream(responseBytes);
-			String jsonData = FileUtils.readInStream(inputStream);
-			resume = JacksonUtil.jsonToObject(jsonData, Resume.class);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ResumeInfoActivity.class);
-			// The created résumé is passed under the key "resume", and the activity is started
-			// with request code 1.
-			intent.putExtra("resume", resume);
-			startActivityForResult(intent, 1);
+			resume = parseResume(responseBytes);
+			openResumeInfo(resume);
 		}
 
 		@Override
@@ -78,11 +82,38 @@
 			
 		}
 	};
+
+	/**
+	 * Reads the whole reply body as text and maps it onto Resume with Jackson.
+	 */
+	private Resume parseResume(byte[] responseBytes) {
+		InputStream inputStream = new ByteArrayInputStream(responseBytes);
+		String jsonData = FileUtils.readInStream(inputStream);
+		return JacksonUtil.jsonToObject(jsonData, Resume.class);
+	}
+
+	/**
+	 * Starts ResumeInfoActivity with the created résumé passed under EXTRA_RESUME, using request
+	 * code REQUEST_RESUME_INFO.
+	 */
+	private void openResumeInfo(Resume created) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ResumeInfoActivity.class);
+		intent.putExtra(EXTRA_RESUME, created);
+		startActivityForResult(intent, REQUEST_RESUME_INFO);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the started activity, whatever its request or result code, swaps the
 		// container resume_conent_list to a new InteractionFragment.
+		showInteraction();
+	}
+
+	/**
+	 * Replaces the container resume_conent_list with a new InteractionFragment.
+	 */
+	private void showInteraction() {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.resume_conent_list, new InteractionFragment())
 				.commit();
